The count check in the add/edit form crashes when the text is not a plain whole number. Entries like "1.5", an out-of-range value such as "99999999999", or anything non-numeric throw out of the submit click. Submitting should not crash. It should show a short message asking for a valid count, as the other checks do. Valid counts must keep working exactly as they do now.

In `submit`, the count check runs `Integer.parseInt(countOb.get())` directly inside the `<= 0` comparison. The emptiness check before it only catches "", so any non-empty text reaches the parse. `parseInt` throws `NumberFormatException` for "1.5", "abc", "1 " or any value beyond the int range. Nothing catches it. The exception escapes `submit`, and with it the `submitClickCommand` action the bound view triggers on the main thread, so the app probably crashes. The count field is two-way bound through `countOb`. Even if the layout limits the keyboard to digits, a long string of digits still overflows int. Every other validation failure in this method toasts and returns, so this one is the odd case.

Both `addSubmit` and `updateSubmit` also call `Integer.parseInt(countOb.get())` when they build the request. Once `submit` validates, those calls cannot fail, but that depends on the two parses seeing the same string. I'd rather parse once in `submit` and pass the resulting int into both methods. That way the value that was checked is the value that is sent, and no second parse is left to drift. Both methods are private and called only from `submit`, so adding an int parameter does not affect any caller outside the class. The data-binding class reads only the observable fields and the click command.

I considered adding digit-only filtering to the field, but that is a view concern and would not stop overflow. A regex check before parsing would duplicate what `parseInt` already decides. A try/catch around a single parse matches the early-return style of the method and handles every malformed case in one spot. I keep the zero check and its existing message "数量不能为0" unchanged. It now compares the parsed local `number` instead of parsing inline. The new failure gets its own toast asking for a correct count, so the user can tell a malformed entry from a zero.

Some examples. With "1.5" today, `parseInt` throws, and no toast or request happens. After the change, the catch shows "请输入正确的数量" and returns before any request. With "99999999999" the behaviour is the same as with "1.5", both before and after. With "0", the text parses to 0 and still stops at the zero check with the same message. With "-3" it is rejected there too. With "5", `number` is 5, and `addSubmit(5)` or `updateSubmit(5)` sets `setNumber(5)`, exactly as the inline parse does now. A leading "+" as in "+5" is accepted by `parseInt` both before and after, so nothing changes there.

A test should cover these cases. Non-numeric, decimal and overflowing counts should neither throw nor reach `model.addTLJ` or `model.updateTLJ`. "0" should still produce the zero message. A valid count should reach the repository request unchanged in both add and edit mode. Edit mode is entered through `getTLJInfo`, which sets `mTLJId` positive.

@@ -163,17 +163,26 @@
             ToastUtils.showShort("请输入数量");
             return;
         }
-        if (Integer.parseInt(countOb.get()) <= 0) {
+        // Text that is not a whole number, such as "1.5" or a value beyond the int range, would
+        // make parseInt throw, so it is rejected here like the other checks.
+        int number;
+        try {
+            number = Integer.parseInt(countOb.get());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的数量");
+            return;
+        }
+        if (number <= 0) {
             ToastUtils.showShort("数量不能为0");
             return;
         }
 
         // The id stored by getTLJInfo decides which endpoint is used. The same validated fields
-        // feed both paths.
+        // and the count parsed above feed both paths.
         if (mTLJId > 0) {
-            updateSubmit();
+            updateSubmit(number);
         } else {
-            addSubmit();
+            addSubmit(number);
         }
     }
 
@@ -181,12 +190,12 @@
      * Sends no id, so the repository's addTLJ receives a new record. On success it posts
      * "finish_tlj".
      */
-    private void addSubmit() {
+    private void addSubmit(int number) {
         AddTLJRequest request = new AddTLJRequest();
         request.setMemberId(mLoginData.getMemberInfo().getId());
         request.setBrandId(brandId);
         request.setHorsepowerId(horsepowerId);
-        request.setNumber(Integer.parseInt(countOb.get()));
+        request.setNumber(number);
 
         model.addTLJ(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -217,13 +226,13 @@
      * Same fields as addSubmit plus the stored id. Success posts a different event,
      * "finish_edit_tlj", so the view can tell an edit from an add.
      */
-    private void updateSubmit() {
+    private void updateSubmit(int number) {
         AddTLJRequest request = new AddTLJRequest();
         request.setId(mTLJId);
         request.setMemberId(mLoginData.getMemberInfo().getId());
         request.setBrandId(brandId);
         request.setHorsepowerId(horsepowerId);
-        request.setNumber(Integer.parseInt(countOb.get()));
+        request.setNumber(number);
 
         model.updateTLJ(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
